A quick double tap on a share button in the end-of-feed footer asks for section detail twice, so the reader can end up with two copies of the screen and has to go back twice. One burst of taps on the footer should open section detail once, whichever of the two buttons receives the taps. A later, deliberate tap must still work, and the reported source must stay the same.

Both click listeners in the init block call actionHandler.openSectionDetail("layout_end_of_feed") directly and unconditionally. Android delivers a click for every completed tap, and the button stays clickable until another screen actually covers the feed. Two fast taps therefore produce two calls. Whether openSectionDetail filters repeats itself still has to be checked, but nothing in this holder does, and the usual result of two such calls is two stacked screens.

Take taps on smallShareButton at 10,000 ms and 10,150 ms of elapsed time. Today each one calls openSectionDetail. With the new check, the first tap finds no earlier opening, records 10,000 and opens the screen. The second tap is 150 ms later, which is below the 500 ms window, so it is dropped. If the second tap comes at 10,500 ms instead, the difference is exactly 500, the strict comparison fails, and section detail opens again. A reader who comes back and taps once more is therefore served normally.

The time of the last opening belongs to the holder and not to each button, because both buttons lead to the same destination. If each listener kept its own timestamp, one tap on largeShareButton and one on smallShareButton in quick succession would still open the screen twice. Sharing the state also gives the two identical listeners one common function, so the source string is written once and cannot drift apart between them. Disabling the button after the first tap is the obvious alternative, but then something has to enable it again when the reader returns, and a return to the feed does not necessarily trigger bind. A time window needs no such reset.

I use SystemClock.elapsedRealtime() because it is monotonic. With wall-clock time, setting the clock back could make the difference negative and block the buttons for a long while. The stored value starts as null, so the first tap is always accepted without relying on how long the device has been running. Ignored taps do not update the timestamp, so the window always runs from the last opening and continued tapping cannot extend it indefinitely. The cost is that a reader who taps steadily for longer than 500 ms, while the new screen is still not showing, can trigger a second opening. I accept that, since a much longer window would start to swallow deliberate taps.

SectionFeedAdapter creates the holder with parent and actionHandler for its FEED_ACTIONS view type, and that constructor call keeps working because the signature does not change. A test should control the clock and count calls on a fake SectionActions: one call for two taps 150 ms apart on the same button, one call when the two taps hit different buttons, and two calls when they are 500 ms apart. It should also check that the argument is still "layout_end_of_feed" every time.

@@ -5,6 +5,7 @@
  */
 package app.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,32 @@
     private val largeShareButton = itemView.findViewById<IconButton>(ViewIds.shareActionsLargeShareButton)
     private val smallShareButton = itemView.findViewById<IconButton>(ViewIds.shareActionsSmallShareButton)
 
+    // Elapsed realtime of the last tap that opened section detail, null before the first one.
+    // Both buttons share it, since they lead to the same screen.
+    private var lastOpenedAt: Long? = null
+
     init {
-        smallShareButton.setOnClickListener { actionHandler.openSectionDetail("layout_end_of_feed") }
-        largeShareButton.setOnClickListener { actionHandler.openSectionDetail("layout_end_of_feed") }
+        smallShareButton.setOnClickListener { openSectionDetailOnce() }
+        largeShareButton.setOnClickListener { openSectionDetailOnce() }
+    }
+
+    /**
+     * Opens section detail, unless this footer already did so within the repeat window. Ignored
+     * taps do not extend the window.
+     */
+    private fun openSectionDetailOnce() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        actionHandler.openSectionDetail("layout_end_of_feed")
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second tap through.
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     override fun bind(pkgItem: PackageItem, section: Section) {
